The chart report tests only look at each report with one vehicle picked, the first one the records add, and only at the months they name. A report that ignores its vehicle or place spinner, or that puts an amount in a second month as well, would still pass. We want every chart report checked after a spinner is changed on the open screen, with the second vehicle's own figures. Reports that add up or count records should also be shown to read zero in every other month. All existing checks must stay as they are.

The tests here open a report, pick year, vehicle and sometimes place, and compare a few values with sums worked out by hand. The calls to open pass YEAR and A, so the figures they confirm are A's. B exists in the records to be left out: if its rows leak into a sum, the sum goes wrong. That is a good guard against mixing vehicles, but it says nothing about whether a report can show B at all.

That matters because A is the vehicle the fixture adds first, so it is probably also what the vehicle spinner shows before anyone touches it. A report that never listens to the spinner and always draws the first vehicle gives exactly the numbers the tests expect. The pick of A may change nothing on the screen, so it proves nothing about the pick.

Take the income bar chart. The present test wants 230 in MAR and 50 in OCT. If the report ignores the vehicle spinner, it still draws 230 and 50 and the test passes. If the test then picks B and asks for 999 in MAR, that same faulty report still reads 230 and fails. The correct report reads 999, from B's Client income, and passes.

The second gap is in month. It compares the value under one label and stops there. The fuel cost test, for example, only asks for 72 in MAR. A chart that drew 72 in MAR and again in APR would pass, because nothing looks at APR. The same holds for an amount filed under a wrong month in addition to the right one.

For that I want a check that walks every label on the axis, skips the ones the test names and holds the others to 0. It can call month for each label, so the lookup by x index and the tolerance of 0.001 stay in one place. With the faulty fuel chart above, naming only MAR makes it reach APR, find 72 where 0 is expected, and fail with the label APR in the message. It also has to insist on twelve labels itself, because a loop over an empty axis would otherwise pass without checking anything.

I considered comparing the sum of the set with a year total instead. It is shorter, but a failure would only say that the total is off and not which month is wrong. Passing twelve floats per set is the other obvious form, and rows of zeros are hard to read and easy to miscount. Naming the months that carry something matches how the tests already speak.

For the spinners I want a small step that changes one pick on the open report and hands back the data the chart holds afterwards. Opening the report a second time with B would be simpler, but it would miss the case that matters to a user, which is changing the vehicle while the chart is already drawn. The data has to be read again from the chart after the pick, since a redraw may well install a new data object, and values read from the old one would be stale.

That step is also the natural place to catch a redraw that appends instead of replacing. If a report adds its sets a second time on each pick, set 0 is still the old vehicle's set and the chart shows both. Counting the sets before and after the pick turns that into a direct failure. This assumes that a report keeps the same number of sets even when one of them has nothing to show. I think that holds, since each set carries an entry for each month, but the first run has to confirm it.

B's records need a little more variety for this to bite. Its visible rows sit in the same months as A's, March for the fill-up and May for the trip, and it has no personal trip. So I want one more B record of each kind in July, where A has nothing. July then reads 0 for A and something definite for B: 80 for the fill-up total and 20 miles for the personal trip from 999 to 1019. A's figures must not move, and the zero check on A now has B's July rows to guard against.

With those rows B's figures are easy to work out. Income is 999 in MAR and 45 in JUL, 1044 for the year. Fill-up totals are 100 and 80, and cost per gallon reads 4.00 in March and 5.00 in July. Repairs are 500 and 60, so 560 on a pie, and expenses are 70 and 15, so 85. The trip reports give one business trip of 999 miles in MAY and one personal trip of 20 in JUL, and because each is a single trip, its average is its own length.

The place reports have a second spinner, so they get a second change. I pick Other with A first and then switch to B while Other stays picked. For income that means 30 in MAR for A and then 45 in JUL for B, with B's 999 from Client left out. For repairs and expenses it leaves the repairs set at zero throughout, which is a useful case of its own: an old repairs bar left on screen would show at once. It relies on the place surviving a change of vehicle, which is what a user would expect of two independent spinners, and the run will show whether it does.

The average fuel cost report is the one place where I do not want the zero check. An average over no fill-ups is not obviously 0, and the tests have never said what it should be. Pinning it here would settle a question about the report by accident. It still gets the vehicle change, with both of B's months checked by name. The trip average is different, since its values come from the same kind of sets as the other trip charts and its existing test already expects an empty month to read 0.

The bar and line charts of one report show the same sets, and the three monthly trip charts share the same months, so each pair or group can share one body of checks while keeping a test per screen. That way a failure still names the chart, and each test opens only one report. One further test goes from A to B and back to A and expects A's 100 and 40 again with nothing left in July, since a leftover from the middle step is easy to miss otherwise.

The comments need care too. The one on the trips says the calc puts every trip in May, which stops being true once B drives in July, and the header and the note on screen should mention the new steps. Nothing that is checked today changes: the existing tests keep their figures, because every new record belongs to B.

@@ -2,8 +2,10 @@
  * Checks the chart reports against sums worked out by hand from one fixed set of records. Each
  * test opens an entry of the reports menu through openReport, picks year, vehicle and sometimes
  * place on the screen's spinners, and reads the chart's data back. month finds a value by its
- * month label and slice finds one by its pie label. The records mix two vehicles, a year other
- * than 2020 and two places, so each figure also proves what the report leaves out. The menu tests
+ * month label, restZero checks the months that a test does not name, and slice finds a value by its
+ * pie label. The records mix two vehicles, a year other than 2020 and two places, so each figure
+ * also proves what the report leaves out. The tests named Follows change a pick on the open report
+ * through repick, so they prove that the chart goes along with its spinners. The menu tests
  * press action bar items on the open report and then go back to the reports menu.
  */
 package com.allarel.z.vehicleledger;
@@ -21,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +40,7 @@
      */
     private static final String A = "2015 Truck XL", B = "2018 Van LX", YEAR = "2020";
     /**
-     * The report opened last; chart() and back() read it, so open must run before them.
+     * The report opened last; chart(), repick() and back() read it, so open must run before them.
      */
     private Activity screen;
 
@@ -68,12 +72,19 @@
         addFillUp(A, "20200304", "Pump", null, null, "3.00", "30");
         addFillUp(A, "20200318", "Pump", null, null, "3.50", "42");
         addFillUp(B, "20200304", "Pump", null, null, "4.00", "100");
-        // The calc 202005101030 puts every trip in May 2020. A's business trips run 50 and 60
+        // The calc 202005101030 puts a trip in May 2020. A's business trips run 50 and 60
         // miles, 110 together, and its personal trip runs 10.
         addTrip(null, A, "BUSINESS", "COMPLETED", "202005101030", "100", "150");
         addTrip(null, A, "BUSINESS", "COMPLETED", "202005101030", "200", "260");
         addTrip(null, A, "PERSONAL", "COMPLETED", "202005101030", "300", "310");
         addTrip(null, B, "BUSINESS", "COMPLETED", "202005101030", "0", "999");
+        // B also has one smaller record of each kind in July, where A has nothing, so July reads 0
+        // for A and tells at once which vehicle a chart is showing.
+        addRepair(B, "20200712", null, "Shop", "60");
+        addExpense(B, "20200720", null, "Other", "15");
+        addIncome(B, "20200705", "Other", null, "45");
+        addFillUp(B, "20200722", "Pump", null, null, "5.00", "80");
+        addTrip(null, B, "PERSONAL", "COMPLETED", "202007101030", "999", "1019");
     }
 
     @Test
@@ -121,6 +132,63 @@
     }
 
     @Test
+    public void expenseAndRepairBarFollowsVehicle() {
+        repairsAndExpensesFollowVehicle(open(0, 5, RepairsAndExpensesBarChartActivity.class, YEAR, A));
+    }
+
+    @Test
+    public void expenseAndRepairLineFollowsVehicle() {
+        repairsAndExpensesFollowVehicle(open(0, 6, RepairsAndExpensesLineChartActivity.class, YEAR, A));
+    }
+
+    /** The bar and the line chart show the same two sets, so they share these checks. */
+    private void repairsAndExpensesFollowVehicle(ChartData<?> d) {
+        restZero(d, 0, "MAR", "NOV");
+        restZero(d, 1, "MAR");
+        d = repick(R.id.vehicle_spinner, B);
+        month(d, 0, "MAR", 500f);
+        month(d, 0, "JUL", 60f);
+        restZero(d, 0, "MAR", "JUL");
+        month(d, 1, "MAR", 70f);
+        month(d, 1, "JUL", 15f);
+        restZero(d, 1, "MAR", "JUL");
+    }
+
+    @Test
+    public void expenseAndRepairPieFollowsVehicle() {
+        // B's year is 500 + 60 = 560 in repairs and 70 + 15 = 85 in expenses.
+        open(0, 7, RepairsAndExpensesPieChartActivity.class, YEAR, A);
+        ChartData<?> d = repick(R.id.vehicle_spinner, B);
+        slice(d, "Repairs", 560f);
+        slice(d, "Expenses", 85f);
+    }
+
+    @Test
+    public void locationBarFollowsPlaceAndVehicle() {
+        locationFollowsPlaceAndVehicle(open(0, 10, LocationBarChartActivity.class, YEAR, A, "Shop"));
+    }
+
+    @Test
+    public void locationLineFollowsPlaceAndVehicle() {
+        locationFollowsPlaceAndVehicle(open(0, 11, LocationLineChartActivity.class, YEAR, A, "Shop"));
+    }
+
+    private void locationFollowsPlaceAndVehicle(ChartData<?> d) {
+        restZero(d, 0, "MAR", "NOV");
+        restZero(d, 1, "MAR");
+        // No repair was made at Other, so the repairs set must fall to 0 in every month.
+        d = repick(R.id.location_spinner, "Other");
+        restZero(d, 0);
+        month(d, 1, "MAR", 9f);
+        restZero(d, 1, "MAR");
+        // The place stays Other while the vehicle changes.
+        d = repick(R.id.vehicle_spinner, B);
+        restZero(d, 0);
+        month(d, 1, "JUL", 15f);
+        restZero(d, 1, "JUL");
+    }
+
+    @Test
     public void incomeBar() {
         ChartData<?> d = open(1, 2, IncomeBarChartActivity.class, YEAR, A);
         month(d, 0, "MAR", 230f);
@@ -150,6 +218,45 @@
     }
 
     @Test
+    public void incomeBarFollowsVehicle() {
+        incomeFollowsVehicle(open(1, 2, IncomeBarChartActivity.class, YEAR, A));
+    }
+
+    @Test
+    public void incomeLineFollowsVehicle() {
+        incomeFollowsVehicle(open(1, 3, IncomeLineChartActivity.class, YEAR, A));
+    }
+
+    private void incomeFollowsVehicle(ChartData<?> d) {
+        restZero(d, 0, "MAR", "OCT");
+        d = repick(R.id.vehicle_spinner, B);
+        month(d, 0, "MAR", 999f);
+        month(d, 0, "JUL", 45f);
+        restZero(d, 0, "MAR", "JUL");
+    }
+
+    @Test
+    public void incomeLocationBarFollowsPlaceAndVehicle() {
+        incomeLocationFollowsPlaceAndVehicle(open(1, 6, IncomeLocationBarChartActivity.class, YEAR, A, "Client"));
+    }
+
+    @Test
+    public void incomeLocationLineFollowsPlaceAndVehicle() {
+        incomeLocationFollowsPlaceAndVehicle(open(1, 7, IncomeLocationLineChartActivity.class, YEAR, A, "Client"));
+    }
+
+    private void incomeLocationFollowsPlaceAndVehicle(ChartData<?> d) {
+        restZero(d, 0, "MAR", "OCT");
+        d = repick(R.id.location_spinner, "Other");
+        month(d, 0, "MAR", 30f);
+        restZero(d, 0, "MAR");
+        // The place stays Other, so B's 999 from Client must not appear in March.
+        d = repick(R.id.vehicle_spinner, B);
+        month(d, 0, "JUL", 45f);
+        restZero(d, 0, "JUL");
+    }
+
+    @Test
     public void totalFuelCostBar() {
         month(open(2, 4, FuelLogBarChartActivity.class, YEAR, A), 0, "MAR", 72f);
     }
@@ -157,6 +264,26 @@
     @Test
     public void averageFuelCostLine() {
         month(open(2, 5, AverageFuelCostLineChartActivity.class, YEAR, A), 0, "MAR", 3.25f);
+    }
+
+    @Test
+    public void totalFuelCostBarFollowsVehicle() {
+        ChartData<?> d = open(2, 4, FuelLogBarChartActivity.class, YEAR, A);
+        restZero(d, 0, "MAR");
+        d = repick(R.id.vehicle_spinner, B);
+        month(d, 0, "MAR", 100f);
+        month(d, 0, "JUL", 80f);
+        restZero(d, 0, "MAR", "JUL");
+    }
+
+    @Test
+    public void averageFuelCostLineFollowsVehicle() {
+        // Only the months with fill-ups are checked; what an average over none should read is left
+        // open here.
+        open(2, 5, AverageFuelCostLineChartActivity.class, YEAR, A);
+        ChartData<?> d = repick(R.id.vehicle_spinner, B);
+        month(d, 0, "MAR", 4f);
+        month(d, 0, "JUL", 5f);
     }
 
     @Test
@@ -193,6 +320,41 @@
     }
 
     @Test
+    public void totalTripsBarFollowsVehicle() {
+        tripsFollowVehicle(open(3, 2, TripLogCountBarChartActivity.class, YEAR, A), 1f, 1f);
+    }
+
+    @Test
+    public void totalMileageBarFollowsVehicle() {
+        tripsFollowVehicle(open(3, 3, TripLogMileageChartActivity.class, YEAR, A), 999f, 20f);
+    }
+
+    @Test
+    public void averageMileageBarFollowsVehicle() {
+        // B has a single trip of each type, so each average is the length of that trip.
+        tripsFollowVehicle(open(3, 4, TripLogAverageMileageChartActivity.class, YEAR, A), 999f, 20f);
+    }
+
+    /** A's trips are all in May; B's business trip is in May and its personal trip in July. */
+    private void tripsFollowVehicle(ChartData<?> d, float business, float personal) {
+        restZero(d, 0, "MAY");
+        restZero(d, 1, "MAY");
+        d = repick(R.id.vehicle_spinner, B);
+        month(d, 0, "MAY", business);
+        restZero(d, 0, "MAY");
+        month(d, 1, "JUL", personal);
+        restZero(d, 1, "JUL");
+    }
+
+    @Test
+    public void mileagePieFollowsVehicle() {
+        open(3, 5, TripLogPieChartActivity.class, YEAR, A);
+        ChartData<?> d = repick(R.id.vehicle_spinner, B);
+        slice(d, "Business", 999f);
+        slice(d, "Personal", 20f);
+    }
+
+    @Test
     public void comparisonPie() {
         // Income, 200 + 50 + 30 = 280, is compared with the repair and expense totals of the same
         // year.
@@ -200,6 +362,27 @@
         slice(d, "Repairs", 140f);
         slice(d, "Expenses", 34.5f);
         slice(d, "Income", 280f);
+    }
+
+    @Test
+    public void comparisonPieFollowsVehicle() {
+        // B's income is 999 + 45 = 1044, next to 560 in repairs and 85 in expenses.
+        open(5, 0, IncomeRepairsExpensesPieChartActivity.class, YEAR, A);
+        ChartData<?> d = repick(R.id.vehicle_spinner, B);
+        slice(d, "Repairs", 560f);
+        slice(d, "Expenses", 85f);
+        slice(d, "Income", 1044f);
+    }
+
+    @Test
+    public void chartFollowsVehicleThereAndBack() {
+        // After B and back again, nothing of B may be left, its July repair of 60 included.
+        open(0, 5, RepairsAndExpensesBarChartActivity.class, YEAR, A);
+        repick(R.id.vehicle_spinner, B);
+        ChartData<?> d = repick(R.id.vehicle_spinner, A);
+        month(d, 0, "MAR", 100f);
+        month(d, 0, "NOV", 40f);
+        restZero(d, 0, "MAR", "NOV");
     }
 
     @Test
@@ -262,6 +445,16 @@
             select(screen, ids[i], picks[i]);
         }
         return chart().getData();
+    }
+
+    /** Changes one pick on the open report and returns the data that the chart holds afterwards. */
+    private ChartData<?> repick(int spinner, String text) {
+        // A redraw must replace the old sets and not add to them, so their number stays the same.
+        int sets = chart().getData().getDataSets().size();
+        select(screen, spinner, text);
+        ChartData<?> d = chart().getData();
+        assertEquals("sets after picking " + text, sets, d.getDataSets().size());
+        return d;
     }
 
     private Chart<?> chart() {
@@ -295,6 +488,14 @@
         assertEquals(label, expected, value, 0.001f);
     }
 
+    /** Every month of the set except the named ones reads 0; with no names, the whole set does. */
+    private static void restZero(ChartData<?> d, int set, String... named) {
+        // Without this, a chart that lost its labels would pass with nothing checked.
+        assertEquals(12, d.getXVals().size());
+        for (String label : d.getXVals())
+            if (!Arrays.asList(named).contains(label)) month(d, set, label, 0f);
+    }
+
     /** A pie draws its slices in list order under the labels in the same order; slice i sits at x index i. */
     private static void slice(ChartData<?> d, String label, float expected) {
         // The slice's entry must sit at its label's own index, so that the label and the value
